When the number on the invoice number screen is already taken, the only way to get a free number is to press back, read the error dialog and accept its suggestion. There is no direct way to ask the screen for the next free number while editing. Long-pressing the invoice number caption or its row should fill the field with the next unused, zero-padded number. The stored counter should only move on if the invoice is actually returned with that number. Leaving the screen, discarding, or overwriting the filled number must not use it up.

Today the screen can only find a free invoice number as a side effect of validation. In validateInvoice, when the typed number differs from the one passed in, it reads AppPreferences.getActualInvoiceNumber, zero-pads it, and steps upward while InvoiceDataRepository.loadAnyInvoiceByNumber finds a match. The result is stored in suggestedNumber and formattedNumber and offered in the error text. The user only sees that number after pressing back with a duplicate, and only if error popups are enabled. Nothing lets the user ask for it up front.

I want a long press on the number caption or the number row to write the next free number into the field. I will not put it on the EditText itself, because its long press already handles text selection and paste. Taking that over would break normal editing. The caption and the container already take short clicks that focus the field, so adding a long click to them fits how the row already behaves.

The search and padding logic lives inline in validateInvoice, and the padding is written out twice there. The new action needs exactly the same logic. So I will pull it into two helpers: formatInvoiceNumber, which pads below 10 with "00" and below 100 with "0", and findFreeInvoiceNumber, which starts at the stored counter and steps past taken numbers. validateInvoice then sets suggestedNumber from findFreeInvoiceNumber and formattedNumber from formatInvoiceNumber. Its behaviour stays exactly the same: same start value, same loop condition, same padding. Copying the loop into the new action would be the obvious shortcut, but it invites the two copies to drift apart.

I also have to decide when the counter moves. returnInvoice advances it (setActualInvoiceNumber with value + 1) only when suggestedNumber is 0 or more. If the long press simply set the text, the return path would treat it as a typed number. Validation would find the autofilled number free, mark it unique and reset suggestedNumber to -1, so the counter would never move. One option is to advance the counter in the long-press handler itself. That would use up a number every time someone long-presses and then leaves or cancels. I prefer to remember what was written, in a new autofilledNumber field that defaults to -1, and check it at return time.

In returnInvoice the existing branch keeps priority. If validation still has a suggestion set, the typed text was a duplicate and the suggestion wins, as before. Otherwise, if autofilledNumber is 0 or more and the field text equals formatInvoiceNumber(autofilledNumber), the counter is set to autofilledNumber + 1. Comparing the exact text means that overwriting or editing the filled value quietly cancels the counter bump. I do not need a text watcher to reset the field.

Only returnInvoice advances the counter. discardChanges and onCancelClicked both call finish without it, so a discarded or cancelled screen never uses the number. cancelNumberChange in the dialog resets suggestedNumber but leaves autofilledNumber alone. That is right, because the field still holds the filled text and a later back press should still count it.

Recreation needs care. restoreState rebuilds every value from the saved bundle, and onSaveInstanceState writes them out. The field text survives under "number", but autofilledNumber would be lost on rotation. Then a number filled before rotation would be returned without advancing the counter. I will save it under a new "autofilled_number" key and read it back with getLong's default of -1 inside the savedInstanceState branch. That key lives only in the instance-state bundle, never in the Intent result, so the "returned_invoice_*" contract with the caller does not change.

Example one: the stored counter is 7, and the repository holds "007" and "008". The screen was opened for an invoice numbered "005". Under the present lines, the user has to type "009" by hand. validateInvoice finds 9 free, sees "009" is unique and sets suggestedNumber to -1. returnInvoice returns "009" and leaves the counter at 7. Under the new lines, a long press on the caption writes "009" and sets autofilledNumber to 9. Validation runs the same way and resets suggestedNumber to -1. returnInvoice sees "009" equals formatInvoiceNumber(9) and stores 10.

Example two: the same setup, but after the long press the user edits the field to "0091". Validation checks "0091" and finds it unique. returnInvoice compares "0091" with "009", sees no match, and leaves the counter at 7. This is the same as today for a typed number.

A few edge cases remain. The long press does not open the keyboard. It only sets the text and moves the cursor to the end, so the user sees the number without the keyboard covering the form. Since it bypasses onClick, the 600 ms click debounce does not apply. Two quick long presses just recompute the same free number, which is harmless. If the filled number happens to equal the number passed in, validation skips the duplicate check as it does now, and the counter still advances on return. At worst the next search starts one higher, and the loop steps past taken numbers anyway. Numbers of 100 and up stay unpadded through the shared helper, exactly as before.

Callers see no change unless they use the long press. AddEditFragment still receives the same five extras as strings. The test that drives onBackPressed and onTermsSelected goes through the same code paths, and validateInvoice's messages and counter handling are unchanged.

I will update the class header comment to mention the long press. The new field and helpers get comments in the same style as the rest of the file. The returnInvoice comment gains a sentence about the second way the counter can advance, so that it stays accurate.

A test should pin three things down. First, a long press on the caption fills the field with the padded next free number. Second, backing out with that text advances the stored counter by exactly one past it. Third, editing the text before backing out, or pressing cancel, leaves the counter untouched. A recreation test should confirm that the remembered number survives a save and restore of the bundle.

@@ -6,6 +6,8 @@
  * step: choosing terms moves the due date, and picking a due date recomputes the terms. A label
  * that changes this way turns red for 400 ms. Back navigation always goes through validateInvoice,
  * which can show a ConfirmDialog2 that lists the problems before returnInvoice finishes.
+ * Long-pressing the number caption or its row fills in the next free invoice number; the stored
+ * counter only moves past it once the invoice is returned with that exact number.
  */
 package com.cyvitia.zintego;
 
@@ -84,6 +86,12 @@
      */
     private long                    suggestedNumber = -1;
     private String                  formattedNumber;
+    /**
+     * The free number last written into the number field by a long press, or -1. returnInvoice
+     * advances the stored counter past it only if the field still holds exactly its padded form,
+     * so an overwritten or abandoned fill uses up nothing.
+     */
+    private long                    autofilledNumber = -1;
 
     /**
      * elapsedRealtime of the last accepted click, used by the debounce in onClick.
@@ -184,14 +192,17 @@
     /**
      * When validation left a suggestion (suggestedNumber >= 0), the padded free number is returned
      * in place of the typed one, and the counter is stored as suggestedNumber + 1 for the next
-     * invoice. Dates go back as decimal millisecond strings under the same keys restoreState
-     * reads.
+     * invoice. Otherwise, if the field still holds the number filled in by a long press, the
+     * counter is stored as that number + 1. Dates go back as decimal millisecond strings under
+     * the same keys restoreState reads.
      */
     private void returnInvoice() {
         String number = "" + ((EditText) findViewById(ResourceIds.number_number_default)).getText();
         if(suggestedNumber >= 0) {
             number = formattedNumber;
             AppPreferences.setActualInvoiceNumber(this, suggestedNumber + 1);
+        } else if((autofilledNumber >= 0) && number.equals(formatInvoiceNumber(autofilledNumber))) {
+            AppPreferences.setActualInvoiceNumber(this, autofilledNumber + 1);
         }
 
         String date = "" + invoiceDate;
@@ -227,6 +238,7 @@
             restoredTerms    = savedInstanceState.getString("terms");
             restoredDueDate  = savedInstanceState.getLong("due_date") + "";
             restoredPoNumber = savedInstanceState.getString("po_number");
+            autofilledNumber = savedInstanceState.getLong("autofilled_number", -1);
         }
 
         ((EditText) findViewById(ResourceIds.number_number_default)).setText(restoredNumber);
@@ -286,27 +298,9 @@
                 !getIntent().getExtras().getString("returned_invoice_number").equals(number)) {
 
             // Look for the next free invoice number, zero-padded to three digits
-            suggestedNumber = AppPreferences.getActualInvoiceNumber(this);
-            // Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 123 or more is
-            // left unpadded.
-            formattedNumber = suggestedNumber + "";
-            if(suggestedNumber < 10) {
-                formattedNumber = "00" + suggestedNumber;
-            } else if(suggestedNumber < 100) {
-                formattedNumber = "0" + suggestedNumber;
-            }
             InvoiceDataRepository invoiceDataRepository = InvoiceDataRepository.getInstance(this);
-            // Steps past every number the repository already holds, e.g. if "007" and "008" exist,
-            // the suggestion becomes "009".
-            while (invoiceDataRepository.loadAnyInvoiceByNumber(formattedNumber) != null) {
-                suggestedNumber++;
-                formattedNumber = suggestedNumber + "";
-                if(suggestedNumber < 10) {
-                    formattedNumber = "00" + suggestedNumber;
-                } else if(suggestedNumber < 100) {
-                    formattedNumber = "0" + suggestedNumber;
-                }
-            }
+            suggestedNumber = findFreeInvoiceNumber(invoiceDataRepository);
+            formattedNumber = formatInvoiceNumber(suggestedNumber);
 
             boolean uniqueNumber = false;
             if (invoiceDataRepository.loadAnyInvoiceByNumber(number) != null) {
@@ -379,6 +373,46 @@
     }
 
     /**
+     * Zero-pads to three digits: 7 becomes "007", 42 becomes "042", and 123 or more is left
+     * unpadded.
+     */
+    private static String formatInvoiceNumber(long value) {
+        String formatted = value + "";
+        if(value < 10) {
+            formatted = "00" + value;
+        } else if(value < 100) {
+            formatted = "0" + value;
+        }
+        return formatted;
+    }
+
+    /**
+     * Starts at the stored counter and steps past every number the repository already holds,
+     * e.g. with the counter at 7 and "007" and "008" taken, the result is 9.
+     */
+    private long findFreeInvoiceNumber(InvoiceDataRepository invoiceDataRepository) {
+        long candidate = AppPreferences.getActualInvoiceNumber(this);
+        while (invoiceDataRepository.loadAnyInvoiceByNumber(formatInvoiceNumber(candidate)) != null) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the next free invoice number into the number field and remembers it, without
+     * touching the stored counter; returnInvoice advances the counter only if the invoice goes
+     * back with this exact text.
+     */
+    private boolean onNumberLongClicked(View v) {
+        InvoiceDataRepository invoiceDataRepository = InvoiceDataRepository.getInstance(this);
+        autofilledNumber = findFreeInvoiceNumber(invoiceDataRepository);
+        EditText numberField = (EditText) findViewById(ResourceIds.number_number_default);
+        numberField.setText(formatInvoiceNumber(autofilledNumber));
+        numberField.setSelection(numberField.getText().length());
+        return true;
+    }
+
+    /**
      * Does nothing until focusEditText has recorded a field.
      */
     private void hideKeyboardForField() {
@@ -685,6 +719,10 @@
         // Hides any keyboard opened for the number field at startup.
         hideKeyboard(this);
         findViewById(ResourceIds.number_number_container).setOnClickListener(this);
+        // Long-pressing the number caption or its row fills in the next free invoice number; the
+        // field itself keeps its own long press for text selection.
+        findViewById(ResourceIds.number_number).setOnLongClickListener(v -> onNumberLongClicked(v));
+        findViewById(ResourceIds.number_number_container).setOnLongClickListener(v -> onNumberLongClicked(v));
         ((TextView) findViewById(ResourceIds.number_date)).setOnClickListener(this);
         findViewById(ResourceIds.number_date_due_container).setOnClickListener(this);
         findViewById(ResourceIds.number_date_container).setOnClickListener(this);
@@ -709,6 +747,7 @@
         outState.putString("terms", terms.toString());
         outState.putLong("due_date", dueDate);
         outState.putString("po_number",((EditText) findViewById(ResourceIds.number_po_number_default)).getText().toString());
+        outState.putLong("autofilled_number", autofilledNumber);
         super.onSaveInstanceState(outState);
     }
 
